The store picker always styles the row at position 0 as the current store, with orange bold text, the location icon and the close label, whatever that row actually is. When the screen already knows which store the user is working in, and that store is not first in the list, the wrong row looks selected. The screen needs a way to tell the adapter which station should carry the highlight, and to change it later. The highlight should fall back to the first row when no station is given or the given one is not in the list, so today's screens look the same.

Right now the styling decision in onBindViewHolder is a bare `position == 0` test. The first branch sets the name text to color_orange_FE763A, turns on fake bold and shows chooseStoreLocationIv and chooseStoreCloseTv. The else branch resets all four. So "highlighted" means "first in mData" and nothing else. The adapter has no notion of a current station, even though each ChooseStore carries a stationNo and the diff helper already treats stationNo as row identity.

The gap is that the caller cannot say which store is current. ChooseStoreActivity builds the adapter with the RecyclerView and the view model and nothing more. If the list comes back sorted by distance, or some other way, the highlighted row is simply whichever store sorts first. That is a real mismatch whenever the current store is known and not first.

I want a small, explicit option on the adapter: a station number to highlight, set through a public setter. I keep it keyed by stationNo, not by position, because positions shift whenever the list is replaced through the diff helper. stationNo is already the field the adapter uses to decide that two rows are the same store. A stored position would go stale after the first list update. A stored stationNo still points at the right store.

The fallback is what keeps current behaviour intact. A private highlightedPosition() looks the configured station up in mData through indexOfStation. If there is no configured station, or it matches no row, it returns 0. An adapter that never has the setter called therefore highlights position 0, as today, and the single call site in the activity needs no change. The bind condition becomes `position == highlightedPosition()`. Both branches still reset colour, boldness and both visibilities, so recycling stays safe. I reword the comment above the condition and the class header so they no longer promise that the first row is always the one styled.

I considered simply moving the highlight to whichever row is tapped. The tap already overwrites activitySubmitModel and immediately navigates or calls changeDepartMent, so a tap-driven highlight would barely be seen. It would also mix two concerns. Reading the station from chooseStoreVm.activitySubmitModel inside the adapter is another option, but that model is overwritten on every tap and may already hold a stale stationNo from earlier. An explicit setter leaves the decision with the screen, which knows where the current store comes from.

The setter records the highlighted position before and after the change. If the two differ it calls notifyItemChanged on both, so only the two affected rows rebind. The adapter is bound through onBindViewHolder with a view holder, so BaseListRecyclerViewAdapter is probably a RecyclerView.Adapter subclass and has notifyItemChanged. That still has to be checked against the base class. When the positions are equal nothing is notified, which covers an empty list: both lookups return 0 and no row is touched.

In indexOfStation, an empty station string returns -1 immediately, via TextUtils.isEmpty as the click handler already uses it. A null mData also returns -1. Null items in the list are skipped rather than dereferenced. I compare with `stationNo.equals(item.stationNo)` on the configured value, so a store with a null stationNo just never matches. If the same stationNo appears twice, the first occurrence wins, and exactly one row is ever highlighted. The lookup is linear and runs once per bind. Store lists here are short, so I prefer that to caching an index that would have to be invalidated on every list update.

One limitation is unchanged. When a new list arrives through getItemDiffUtil, RecyclerView probably does not rebind rows it considers unchanged. A row that was highlighted and has moved may keep its old styling until it is rebound. That is equally true of the position-0 rule today. The setter notifies the old and new rows whenever their positions differ, so explicit changes are reflected at once.

Take a list of three stores with stationNo "1001", "1002" and "1003", in that order. Today the "1001" row is orange with the icon and close label, and "1002" and "1003" are dark. With setHighlightStationNo("1002"), highlightedPosition() returns 1. The "1002" row gets the orange styling and "1001" goes back to dark, after notifyItemChanged(0) and notifyItemChanged(1). With setHighlightStationNo("9999") or setHighlightStationNo(null), the lookup finds nothing and the "1001" row is highlighted exactly as now. Tapping any row still copies its four fields into activitySubmitModel and takes the same "81372" or channel route, because the click listener is untouched.

A test should pin down the following. With no station set, only position 0 is styled. A matching station moves the styling to that row and clears it from position 0. An unknown, null or empty station falls back to position 0. Setting the same station twice does not notify again. An empty list does not crash when the setter is called. A getter makes the configured value easy to assert in such tests and lets the screen read it back, for example to restore the value after a configuration change.

@@ -1,6 +1,8 @@
 /*
- * Lists stores to choose from, and highlights the first row with orange bold text, a location icon
- * and a close label. Tapping a row copies its station and org fields into ChooseStoreVm's shared
+ * Lists stores to choose from, and highlights one row with orange bold text, a location icon and a
+ * close label: the row whose stationNo was passed to setHighlightStationNo, or the first row when
+ * none was set or no row matches. Tapping a row copies its station and org fields into
+ * ChooseStoreVm's shared
  * activitySubmitModel, then picks the next step. The org code "81372" hands the stored department
  * to changeDepartMent. Any other org code navigates by channel: channel 1 or 4 goes to
  * skipToMakeMoney, and every other channel goes to skipToActivity. Rows are matched by stationNo
@@ -30,10 +32,30 @@
 
 
     ChooseStoreVm chooseStoreVm;
+    // stationNo of the store to highlight; empty means the first row is highlighted.
+    String highlightStationNo;
     public ChooseStoreAdapter(RecyclerView recyclerView, ChooseStoreVm chooseStoreVm) {
         super(recyclerView);
         this.chooseStoreVm = chooseStoreVm;
 
+    }
+
+    /**
+     * Highlights the row whose stationNo equals the given one. A null, empty or unknown
+     * stationNo falls back to highlighting the first row.
+     */
+    public void setHighlightStationNo(String stationNo) {
+        int oldPosition = highlightedPosition();
+        highlightStationNo = stationNo;
+        int newPosition = highlightedPosition();
+        if(oldPosition != newPosition){
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getHighlightStationNo() {
+        return highlightStationNo;
     }
     @Override
     protected ItemChooseStoreBinding getViewDataBinding(ViewGroup parent, int viewType) {
@@ -55,10 +77,10 @@
         final ChooseStoreResult.ChooseStore chooseStore = mData.get(position);
 
         binding.setVariable(1,chooseStore);
-        // Only the row at adapter position 0 gets the highlight. Both branches reset the color,
-        // boldness and both views' visibility, so a recycled row never carries the first row's
-        // styling.
-        if(position == 0 ){
+        // Only the row at highlightedPosition() gets the highlight. Both branches reset the color,
+        // boldness and both views' visibility, so a recycled row never carries the highlighted
+        // row's styling.
+        if(position == highlightedPosition()){
             binding.chooseStoreNameTv.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.color_orange_FE763A));
             binding.chooseStoreNameTv.getPaint().setFakeBoldText(true);
             binding.chooseStoreLocationIv.setVisibility(View.VISIBLE);
@@ -94,6 +116,25 @@
         });
     }
 
+    // Position of the configured station, or 0 when none is configured or it is not in the list.
+    private int highlightedPosition() {
+        int index = indexOfStation(highlightStationNo);
+        return index >= 0 ? index : 0;
+    }
+
+    private int indexOfStation(String stationNo) {
+        if(TextUtils.isEmpty(stationNo) || mData == null){
+            return -1;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            ChooseStoreResult.ChooseStore item = mData.get(i);
+            if(item != null && stationNo.equals(item.stationNo)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected BaseItemDiffUtil getItemDiffUtil(List data) {
         // The base helper receives the new list and mData and compares items through
